The list of strings that PhoneNumbers carries is spelled out separately in its comparison, reading, writing and copying code. Reading even repeats the wire ids as bare numbers beside the descriptors that already define them. Whoever adds or changes a string has to find all four spots, and a missed one silently loses data or makes unequal objects compare equal. Please state once which strings exist, in which order, and with which id and type, and have all four operations follow that. Wire format, public methods and results must stay exactly as they are.

The class is small, but its knowledge of its own contents is scattered. Comparison, reading, writing and copying each name phoneNumber and etPhoneNumber by hand, and each does so in a different shape. Nothing ties the four together, so they agree today only because someone has kept them in step.

Reading shows the problem most clearly. The descriptors already say which id and type belong to each string, the second one with id 2, yet the loop compares s with a literal 1 and a literal 2 and tests against TType.STRING in two separate branches. The same skip call appears three times: for an unknown id, for id 2 with a wrong type, and for id 1 with a wrong type. Those three cases mean one thing, namely that the arriving field is not one of ours.

Comparison has the same weakness in another form. It asks isSetPhoneNumber on both sides, combines the answers with a negated conjunction, then does it again for etPhoneNumber with the condition turned around and an early return true. A third string inserted after that early return would never be compared whenever etPhoneNumber is absent on both sides. That trap is easy to fall into, and no compiler would flag it.

What I want is one place that lists the strings, their order and their descriptors, with a way to get and set each. A private nested enum fits. Each constant takes an existing descriptor and implements get and set against the matching private member. Because get and set are abstract, a new constant does not compile until it says where its value lives, which is just the reminder that is missing now.

I consider simply tidying each method instead: a switch in the reader, Objects.equals in the comparison, a small helper for writing. That makes every method shorter but leaves four lists, and the reader would still need its ids matched to the descriptors by hand. The duplication is the actual defect, so I prefer to remove that.

I also consider holding the values in an array or a map keyed by the enum, which would spare the accessor bodies. It would mean rewriting every getter and setter and giving up two plainly named members, for an object that holds two strings. Accessors on the enum leave the storage and the public surface alone, and that seems the better bargain even though the accessor bodies are a little wordy.

For reading, the enum gets a lookup by id and type that returns null when no descriptor matches both. Take a field with id 1 and an integer type. At present s is 1, so control reaches the type test, which fails, and the field is skipped. With the lookup, the phoneNumber descriptor matches on id but not on type, the etPhoneNumber descriptor does not match on id, the result is null, and the same skip call runs with the same arguments. The loop then carries on with the next field.

A field with id 2 and the string type currently falls through to the assignment of etPhoneNumber. The lookup returns ET_PHONE_NUMBER and its set stores whatever readString returns in that same member. If readString throws, the member keeps its previous value in both versions, because the argument is evaluated before set is entered. An id of 7 finds nothing and is skipped whatever its type. The stop test comes before any of this and stays where it is, so a stop marker never reaches the lookup.

For comparison, Objects.equals on each pair covers every case the boolean juggling handles. Say one object has phoneNumber "123" and no etPhoneNumber, and the other has "123" and "456". Today the first condition passes, then only one side has etPhoneNumber, so the final expression is false. In the loop the first pair is equal and the second compares null with "456", which is also false. Two empty objects give true through the early return now, and true after the loop finds no difference.

Writing needs more care, since order is visible in the bytes. The enum declares PHONE_NUMBER first and ET_PHONE_NUMBER second, and values() returns constants in declaration order, so the output order is unchanged. A null value still emits nothing, and an empty string is still written, because the test is against null and not against length. The stop byte and its cast to the binary protocol stay as they are; changing how that marker is sent is a separate question that touches the stream.

Copying becomes a set of each value taken from the source. The guards there serve no purpose beyond avoiding the assignment of null to a member that is already null in a fresh object, so the outcome is the same. A null source still fails with a NullPointerException, now when the first accessor reads from it instead of when the first presence check is called. The comment above the constructor remains true.

The isSet methods stay public and keep their own null checks, because other code probably uses them. One subtle shift is that comparison, writing and copying no longer go through them, so a subclass overriding one would no longer influence those operations. I doubt that such a subclass exists, though a quick search is still worthwhile. As for known callers, the account code takes getPhoneNumber() and stores it in preferences when it is not null, and that path does not depend on anything I am touching.

Cost is not a concern. values() hands out a fresh array on each call, which means one tiny allocation per field read and one per write, comparison or copy. Against the work of handling the strings themselves that is negligible, and caching the array would only add another thing to explain. The header comment does need attention, though: it says that comparison, writing and copying test presence through the null checks, and it should now point at the enum as the single list.

Tests should pin the behaviour rather than the structure. I would write an object with both strings through a binary protocol and check the bytes, including the order and the closing zero, then do the same with only one string and with none. Reading should cover both ids with the right type, each id with a wrong type, and an unknown id placed between two known ones, so that skipping is shown to leave the stream in the right position. A small comparison table over null, equal and different values for each string, plus a copy of a half-filled object, covers the rest.

@@ -1,8 +1,9 @@
 /*
  * Carries two optional strings, phoneNumber and etPhoneNumber, and serialises them to and from a
  * Thrift protocol stream. Each string counts as present only when non-null, so there is no
- * presence array, and equals, write and the copy constructor all test presence through the null
- * checks. read stores each string that arrives with the string type and skips anything else until
+ * presence array. The Field enum lists the strings with their descriptors, and equals, read, write
+ * and the copy constructor all work from it.
+ * read stores each string whose id and type match an entry and skips anything else until
  * the stop marker. write emits only the non-null strings, followed by a zero stop byte that needs
  * a binary protocol.
  */
@@ -22,6 +23,57 @@
             (short) 1);
     private static final TField ET_PHONE_NUMBER_DESC = new TField("etPhoneNumber", TType.STRING,
             (short) 2);
+
+    /**
+     * The strings this class carries, in the order write emits them.
+     */
+    private enum Field {
+        PHONE_NUMBER(PHONE_NUMBER_DESC) {
+            @Override
+            String get(PhoneNumbers struct) {
+                return struct.phoneNumber;
+            }
+
+            @Override
+            void set(PhoneNumbers struct, String value) {
+                struct.phoneNumber = value;
+            }
+        },
+        ET_PHONE_NUMBER(ET_PHONE_NUMBER_DESC) {
+            @Override
+            String get(PhoneNumbers struct) {
+                return struct.etPhoneNumber;
+            }
+
+            @Override
+            void set(PhoneNumbers struct, String value) {
+                struct.etPhoneNumber = value;
+            }
+        };
+
+        final TField desc;
+
+        Field(TField desc) {
+            this.desc = desc;
+        }
+
+        abstract String get(PhoneNumbers struct);
+
+        abstract void set(PhoneNumbers struct, String value);
+
+        /**
+         * Returns null unless both id and type match a descriptor.
+         */
+        static Field find(short id, byte type) {
+            for (Field field : values()) {
+                if (field.desc.id == id && field.desc.type == type) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
     private String phoneNumber;
     private String etPhoneNumber;
 
@@ -37,17 +89,12 @@
             return true;
         }
         PhoneNumbers other = (PhoneNumbers) obj;
-        boolean setPhoneNumber = isSetPhoneNumber();
-        boolean otherSetPhoneNumber = other.isSetPhoneNumber();
-        if ((setPhoneNumber || otherSetPhoneNumber) && !(setPhoneNumber && otherSetPhoneNumber && this.phoneNumber.equals(other.phoneNumber))) {
-            return false;
+        for (Field field : Field.values()) {
+            if (!Objects.equals(field.get(this), field.get(other))) {
+                return false;
+            }
         }
-        boolean setEtPhoneNumber = isSetEtPhoneNumber();
-        boolean otherSetEtPhoneNumber = other.isSetEtPhoneNumber();
-        if (!(setEtPhoneNumber || otherSetEtPhoneNumber)) {
-            return true;
-        }
-        return setEtPhoneNumber && otherSetEtPhoneNumber && this.etPhoneNumber.equals(other.etPhoneNumber);
+        return true;
     }
 
     public String getEtPhoneNumber() {
@@ -83,19 +130,11 @@
             if (b == TType.STOP) {
                 return;
             }
-            short s = schemeField.id;
-            if (s != 1) {
-                if (s != 2) {
-                    TProtocolUtil.skip(iprot, b, Integer.MAX_VALUE);
-                } else if (b != TType.STRING) {
-                    TProtocolUtil.skip(iprot, b, Integer.MAX_VALUE);
-                } else {
-                    this.etPhoneNumber = iprot.readString();
-                }
-            } else if (b != TType.STRING) {
+            Field field = Field.find(schemeField.id, b);
+            if (field == null) {
                 TProtocolUtil.skip(iprot, b, Integer.MAX_VALUE);
             } else {
-                this.phoneNumber = iprot.readString();
+                field.set(this, iprot.readString());
             }
         }
     }
@@ -126,13 +165,12 @@
     @Override
     public void write(TProtocol oprot) throws TException {
         Objects.requireNonNull(oprot);
-        if (isSetPhoneNumber()) {
-            oprot.writeFieldBegin(PHONE_NUMBER_DESC);
-            oprot.writeString(this.phoneNumber);
-        }
-        if (isSetEtPhoneNumber()) {
-            oprot.writeFieldBegin(ET_PHONE_NUMBER_DESC);
-            oprot.writeString(this.etPhoneNumber);
+        for (Field field : Field.values()) {
+            String value = field.get(this);
+            if (value != null) {
+                oprot.writeFieldBegin(field.desc);
+                oprot.writeString(value);
+            }
         }
         // field stop marker
         ((TBinaryProtocol) oprot).writeByte((byte) 0);
@@ -142,11 +180,8 @@
      * Copies both string references; a null source field leaves the copy's field null.
      */
     public PhoneNumbers(PhoneNumbers other) {
-        if (other.isSetPhoneNumber()) {
-            this.phoneNumber = other.phoneNumber;
-        }
-        if (other.isSetEtPhoneNumber()) {
-            this.etPhoneNumber = other.etPhoneNumber;
+        for (Field field : Field.values()) {
+            field.set(this, field.get(other));
         }
     }
 }
